POST requests with a JSON body are wrecked whenever they pass through our interceptors. Reading the parameters of such a request gives an empty map, because only form fields are understood. Rebuilding the request then replaces the JSON with an empty form plus whatever common parameters were added, so the server never sees the original fields. JSON POST bodies should be read as parameters and written back as JSON. They should keep their content type, their member order and the types of untouched values. Form and GET requests must behave exactly as they do now.

The rebuild helpers here decide how to rebuild a request by looking at its method and nothing else. For a POST, the four-argument buildRequest always calls the form builder, which creates a fresh FormBody from the params map and posts that. The map comes from getParams. For a POST it only handles a FormBody, because loadParamPost checks requestBody instanceof FormBody and skips everything else. Five of the six interceptors use the same pattern: getParams on the incoming request, then buildRequest with the same url, headers and that map.

For a JSON body that pattern is destructive. Take a POST whose body is {"id":7,"name":"a"} with content type application/json; charset=utf-8. getParams returns an empty map. An interceptor adds token=abc, and buildRequest then produces a form-encoded body of just token=abc. The id and name fields are gone and the content type has changed to form encoding. queryParameter has the same blind spot and returns null for any name on such a request.

The fix belongs in this class, because every interceptor goes through these helpers. Changing each interceptor to sniff content types would spread the same logic over six places. The helpers should recognise a JSON body and treat its top-level members as parameters, the way they already treat form fields. When a JSON POST is rebuilt, they should write the parameters back as a JSON object instead of a form.

Recognition goes through a new public check on the body's declared MediaType. It accepts type application with subtype json or a subtype ending in +json, and it returns false for a null body or a missing content type. I prefer the declared type to sniffing the bytes for a leading brace. A form body or an octet-stream body never matches, so the form path and the raw-bytes path stay exactly as they are.

Reading the body means writing it into an okio Buffer and taking the text as UTF-8. okio is what OkHttp's RequestBody.writeTo already takes, so this adds no new dependency. Parsing uses the Gson the class already has. I parse into a JsonElement and then check isJsonObject, rather than asking Gson for a JsonObject directly. That way a JSON array or a bare string body quietly yields no parameters, and a malformed body is caught as a JsonSyntaxException. Top-level primitives become their string form, so 7 becomes "7". Nested objects and arrays become their JSON text, and JSON null becomes a null map value, which HashMap allows.

Rebuilding is the harder part, because the map is Map<String, String> and has lost the original types. If I wrote every value back as a JSON string, a pass-through interceptor would turn {"id":7} into {"id":"7"}, and a server with a typed schema would probably reject it. So the rebuild also reads the original body. For each key it compares the parameter text with the text form of the original member. If they match, it reuses the original JsonElement, so numbers, booleans, nested objects and nulls survive untouched. If a non-null value has changed or is new, it becomes a JSON string, because a text parameter carries no type. Setting id to "8" therefore produces "id":"8". That is the one case where the type cannot be recovered.

The rebuilt object contains only the keys in params, which is the same rule the form builder follows. An interceptor that swaps the whole map for an encrypted envelope, as one of them appears to do with its own map, gets exactly that envelope. Member order follows the original body first, and parameters the body did not have come after in the map's iteration order. getParams returns a HashMap, so without this the order would be scrambled on every pass. Keeping it stable probably matters for anything that signs the body.

The object is serialised with JsonObject.toString rather than Gson.toJson. Gson's default writer drops members whose value is JsonNull and escapes characters such as < and = as unicode sequences. JsonElement.toString uses a plain JsonWriter, which writes null members and leaves those characters alone. The bytes are produced with an explicit UTF-8 Charset, and RequestBody.create receives the original MediaType unchanged. That avoids OkHttp appending a charset to a content type that did not declare one. If the original has no content type at all, which cannot happen on the JSON path, the builder falls back to application/json.

A JSON body that is present but is not an object cannot take named parameters. Examples are an array or text that fails to parse. Replacing it would repeat the very data loss this change is meant to remove, so such a body is sent through unchanged and the parameters are not merged into it. If the body cannot be read at all, the text is null and the object is built from the parameters alone. That matches what the form path does today.

In the four-argument buildRequest, the POST branch now chooses between the new JSON builder and the existing form builder based on the request body. The form builder and its signature stay the same, so the direct callers and the GET path are unaffected. The five-argument buildRequest and buildStreamBodyRequest deliberately stay as they are. A caller that passes raw bytes has already decided what the body is, and those variants keep moving parameters into the URL. Their comment should say that the content type is not consulted there.

The JSON parameters do reach those byte variants through getParams. A caller that reads a JSON POST and then sends raw bytes will now see its fields appended to the URL, where before it saw none. A JSON null would appear there as k=null, because encodeParam returns null and string concatenation prints it. That is the visible consequence of getParams finally reporting the fields. The class comment, the buildRequest comments and the getParams and loadParamPost comments all describe POST as form-only, so they need to be corrected to match.

Reading the body in getParams and again in buildRequest means serialising it twice. JSON bodies built from strings or bytes can be written repeatedly, so this is fine. A one-shot streaming body labelled as JSON would probably not survive the second read, but nothing here builds such bodies today. queryParameter gets the same JSON branch: for a non-null name it returns the member's text, and it returns null when the member is absent or is JSON null.

A test should pin down several things. The first is the round trip of {"id":7,"name":"a"} plus token=abc into {"id":7,"name":"a","token":"abc"} with the original content type. The next is that a changed numeric value becomes a string and an untouched nested object or null is preserved byte for byte. Further cases are an array body passing through unchanged, a form body giving the same FormBody as before, and getParams returning an empty map for an octet-stream POST, as it does now.

@@ -1,14 +1,21 @@
 /*
  * Static helpers with no shared state that rebuild OkHttp requests and read their parameters back.
- * The buildRequest variants look only at the original request's method. GET goes to a builder that
- * merges parameters into the query string. POST goes to one of two builders: one sends the
- * parameters as a form body, the other, when raw bytes are passed, sends them as query parameters
- * beside an octet-stream body. getParams and queryParameter read the same two forms back, and
- * generateResponse wraps any object, serialized to JSON, in a locally built 200 response.
+ * The buildRequest variants look at the original request's method, and for POST also at whether
+ * its body is JSON. GET goes to a builder that merges parameters into the query string. POST goes
+ * to one of three builders: one sends the parameters as a form body, one writes them back as the
+ * members of a JSON body when the original body is JSON, and the last, when raw bytes are passed,
+ * sends them as query parameters beside an octet-stream body. getParams and queryParameter read
+ * query strings, form bodies and top-level JSON members back, and generateResponse wraps any
+ * object, serialized to JSON, in a locally built 200 response.
  */
 package com.jallalor.mds.sdk.vin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.jallalor.mds.sdk.config.AppConfig;
 
 import okhttp3.FormBody;
@@ -20,9 +27,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-
+import okio.Buffer;
+
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +40,13 @@
 public class InterceptorUtils {
     public static final String MEDIA_TYPE_APPLICATION_JSON = "application/json";
     public static final String MEDIA_TYPE_OCTET_STREAM = "application/octet-stream";
-
-    /**
-     * Only the method of the passed request is used, and the url and headers come from the
-     * arguments. Any method other than GET or POST yields null, so callers must handle a null
-     * return.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Only the method and, for POST, the body of the passed request are used, and the url and
+     * headers come from the arguments. A POST whose body is JSON is rebuilt as JSON, any other
+     * POST as a form. Any method other than GET or POST yields null, so callers must handle a
+     * null return.
      */
     public static Request buildRequest(Request request, HttpUrl url, Headers headers,
                                        Map<String, String> params) {
@@ -42,14 +54,19 @@
         if (isMethodGet(request)) { // 如果是GET方式
             reqBuild = buildRequestGet(url, headers, params);
         } else if (isMethodPost(request)) { // 如果是POST方式
-            reqBuild = buildRequestPost(url, headers, params);
+            RequestBody originalBody = request.body();
+            if (isJsonBody(originalBody)) {
+                reqBuild = buildRequestPostJson(url, headers, params, originalBody);
+            } else {
+                reqBuild = buildRequestPost(url, headers, params);
+            }
         }
         return reqBuild;
     }
 
     /**
-     * Same dispatch as above, but a POST carries the raw body with the parameters moved into the
-     * URL rather than sent as a form.
+     * Same dispatch as above, except that the body's content type is not consulted: a POST carries
+     * the raw body with the parameters moved into the URL rather than sent as a form or as JSON.
      */
     public static Request buildRequest(Request request, HttpUrl url, Headers headers,
                                        Map<String, String> params, byte[] body) {
@@ -156,6 +173,39 @@
     }
 
     /**
+     * Rebuilds a POST whose body is JSON. The parameters become the members of a JSON object, kept
+     * in the original body's member order, with parameters the body did not have appended after
+     * them. A member whose text is unchanged keeps its original JSON value, so {"id":7} stays a
+     * number rather than turning into "7"; a changed or new value is written as a JSON string, and
+     * a null value as JSON null. A body that does not parse as a JSON object cannot take the
+     * parameters and is sent unchanged. The original content type is kept, and params must be
+     * non-null.
+     */
+    public static Request buildRequestPostJson(HttpUrl url, Headers headers,
+                                               Map<String, String> params, RequestBody originalBody) {
+        MediaType contentType = originalBody != null ? originalBody.contentType() : null;
+        if (contentType == null) {
+            contentType = MediaType.parse(MEDIA_TYPE_APPLICATION_JSON);
+        }
+        String originalJson = readBodyString(originalBody);
+        JsonObject originalObject = parseJsonObject(originalJson);
+        String json;
+        if (originalObject == null && originalJson != null && originalJson.trim().length() > 0) {
+            json = originalJson;
+        } else {
+            json = buildJsonBody(originalObject, params);
+        }
+        RequestBody reqBody = RequestBody.create(contentType, json.getBytes(UTF_8));
+        Request.Builder requestBuilder = new Request.Builder();
+        if (headers != null) {
+            requestBuilder.headers(headers);
+        }
+        requestBuilder.url(url);
+        requestBuilder.post(reqBody);
+        return requestBuilder.build();
+    }
+
+    /**
      * generate Response
      *
      * @param request
@@ -182,8 +232,9 @@
      * @return
      */
     public static Map<String, String> getParams(Request request) {
-        // Only query parameters of a GET and form fields of a POST are read. A POST with any other
-        // body type, such as the octet-stream requests built above, yields an empty map.
+        // Only query parameters of a GET and form fields or top-level JSON members of a POST are
+        // read. A POST with any other body type, such as the octet-stream requests built above,
+        // yields an empty map.
         Map<String, String> params = new HashMap<>();
         // 判断方法是否为get方式
         if (isMethodGet(request)) {
@@ -216,6 +267,22 @@
      */
     public static boolean isMethodPost(Request request) {
         return "POST".equals(request.method());
+    }
+
+    /**
+     * Whether the body declares a JSON media type, such as application/json,
+     * application/json; charset=utf-8 or a +json subtype. A null body or content type is not JSON.
+     */
+    public static boolean isJsonBody(RequestBody requestBody) {
+        if (requestBody == null) {
+            return false;
+        }
+        MediaType contentType = requestBody.contentType();
+        if (contentType == null || !"application".equalsIgnoreCase(contentType.type())) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return "json".equalsIgnoreCase(subtype) || subtype.toLowerCase().endsWith("+json");
     }
 
     /**
@@ -246,12 +313,19 @@
      */
     public static void loadParamPost(Request request, Map<String, String> params) {
         RequestBody requestBody = request.body();
-        // The instanceof check also fails on null, so non-form bodies are skipped rather than
-        // cast.
+        // The instanceof check also fails on null, so non-form bodies are not cast. A JSON body
+        // contributes its top-level members; any other body is skipped.
         if (requestBody != null && requestBody instanceof FormBody) {
             FormBody fb = (FormBody) requestBody;
             for (int i = 0; i < fb.size(); i++) {
                 params.put(fb.name(i), fb.value(i));
+            }
+        } else if (isJsonBody(requestBody)) {
+            JsonObject jsonObject = parseJsonObject(readBodyString(requestBody));
+            if (jsonObject != null) {
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    params.put(entry.getKey(), jsonValueToString(entry.getValue()));
+                }
             }
         }
     }
@@ -270,6 +344,11 @@
                         return fb.value(i);
                     }
                 }
+            } else if (name != null && isJsonBody(requestBody)) {
+                JsonObject jsonObject = parseJsonObject(readBodyString(requestBody));
+                if (jsonObject != null && jsonObject.has(name)) {
+                    return jsonValueToString(jsonObject.get(name));
+                }
             }
         }
 
@@ -329,4 +408,87 @@
         b.message("jbt");
         return b.build();
     }
+
+    /**
+     * Reads the body as UTF-8 text, or returns null if there is no body or it cannot be written.
+     */
+    private static String readBodyString(RequestBody requestBody) {
+        if (requestBody == null) {
+            return null;
+        }
+        try {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            return buffer.readUtf8();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as a JSON object. Blank text, malformed JSON and JSON that is not an object,
+     * such as an array, all give null.
+     */
+    private static JsonObject parseJsonObject(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Primitives give their plain text, so 7 gives "7" and "a" gives a; objects and arrays give
+     * their JSON text; JSON null gives null.
+     */
+    private static String jsonValueToString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    private static String buildJsonBody(JsonObject originalObject, Map<String, String> params) {
+        JsonObject result = new JsonObject();
+        if (originalObject != null) {
+            for (Map.Entry<String, JsonElement> entry : originalObject.entrySet()) {
+                String key = entry.getKey();
+                if (params.containsKey(key)) {
+                    result.add(key, toJsonValue(params.get(key), entry.getValue()));
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!result.has(entry.getKey())) {
+                result.add(entry.getKey(), toJsonValue(entry.getValue(), null));
+            }
+        }
+        // toString writes null members and leaves characters such as < and = unescaped, unlike
+        // Gson.toJson.
+        return result.toString();
+    }
+
+    private static JsonElement toJsonValue(String value, JsonElement originalValue) {
+        if (originalValue != null) {
+            String originalText = jsonValueToString(originalValue);
+            if (value == null ? originalText == null : value.equals(originalText)) {
+                return originalValue;
+            }
+        }
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        return new JsonPrimitive(value);
+    }
 }
